When the gallery cannot reach the network, the screen gives the user almost no way to recover. At startup it waits one fixed ten-second tick, checks once, and if the connection is still missing shows a dialog whose only button leaves the gallery for the launch screen. A load error mid-session leads to the same dead end, even if the connection comes back a moment later. The gallery should keep checking for a reasonable while and load the page as soon as the network returns. The dialog should also let the user retry the failed page without leaving the screen.

Today the offline path has two entry points and both end in the same dialog. When `onCreate` finds no network, it calls `ShowInternetSearchDialog(url)`. That method schedules a `Timer` with a delay of 0 and a period of 10000. The first tick only flips `isInternetChecked` to true. The second tick, about ten seconds later, cancels the timer and checks the network once on the UI thread. It then either loads the page or calls `showNetworkDialog` and clears the flag. The other entry point is `onReceivedError` in the view client. It calls `showNetworkDialog` straight away whenever no dialog is showing.

The dialog itself is non-cancellable. Its only control is the dismiss button from the layout, and that button finishes the activity and returns to `LaunchingActivity` with `endActivity` set. So every network hiccup throws the user out of the gallery. This happens even when the connection is back one second later, and even though the WebView's back history is still there.

Two concrete runs show the cost. Suppose the screen opens offline and the connection returns at second 5. Under the present lines the first tick at 0 only sets the flag, the check happens at second 10, and the page loads then. The user stares at a spinner for five extra seconds. Suppose instead the connection is still missing at second 10. The dialog appears, and the user's only choice is to leave. A load error while browsing the gallery gives the dialog at once, with the same single way out.

I want one waiting mechanism that polls at a short interval and has a clear end. I will check every 3000 milliseconds, up to 10 checks, so roughly thirty seconds in all, and keep both numbers as constants next to the timer list. With the new lines, the first run above loads the page at the check at second 6, after the check at second 3 has failed. In the second run the dialog appears after the tenth check, at second 30, instead of at second 10. Either way, the user who gets the dialog can now retry.

Polling belongs in `ShowInternetSearchDialog`, because it is already the place that waits for the network. I keep its public name and signature, since it is public and may well be called from elsewhere. Each call first cancels and forgets any earlier timers, so repeated calls never stack up several pollers. It records the URL to load and starts one timer whose first run comes after one interval. The tick counts its attempts and hands the actual check to `runOnUiThread`, as before, because the WebView and the dialog must be touched on the UI thread. On success it stops the timer, dismisses a network dialog if one is showing, and loads the page. When the last attempt fails, it shows the dialog unless one is already up. On that last attempt the task also cancels itself, so no further ticks are queued while the UI thread catches up.

There is a race to handle. A check may already be queued on the UI thread when a newer call replaces the timer, or when `onDestroy` cancels it. The queued runnable therefore first confirms that its timer is still in `networkTimers` and returns if it is not. Because of this, the list has to be kept accurate. I add a small helper that cancels and clears every timer, and one that cancels and removes a single timer. `onDestroy` now uses the first helper instead of its own loop. I rewrite the comment there, because it now applies to replaced timers as well.

The page to reload needs a home that outlives one call. I keep it in a field that starts as the gallery URL in `onCreate`. `onReceivedError` overwrites it with `failingUrl`, so a retry goes back to the page that actually failed, not to the gallery root. With the old four-argument callback, `failingUrl` is probably always the main document. Even so, I only take it when it is non-null.

`onReceivedError` keeps its existing rule of opening a dialog only when none is showing. I add one more step. If the device has no network, the error also starts the background polling, so the dialog closes itself and the page reloads once the connection is back. If the network is available, the error has some other cause, such as a server that is down. Polling there would find the network at once, reload, fail, and poll again, every three seconds for as long as the screen is open. So in that case only the dialog appears, and reloading is left to the user's retry. This split is the main edge case of the change. A test should pin it down: with the network reported as available, an error must not start a timer.

The dialog gains a retry button via `setPositiveButton`, which also closes the dialog. The dismiss button in the layout keeps its present behaviour exactly. The `android.content.DialogInterface` import is needed for the listener. Retry checks the network. If the network is there, it cancels any polling and loads the pending page. If not, it shows a short toast built from the existing `no_network_text` string and starts the polling again, so the dialog returns after another full wait if nothing changes. The button label is a literal "Retry", in line with the literal texts this class already uses for its mail chooser and toast.

A reload should look like the first load. Once the error page has finished, the WebView is visible, because `onPageFinished` reveals it. Reloading over that error page would show it until the new page arrives. So the load step hides the WebView and shows the progress bar again before calling `loadUrl`. `onProgressChanged` at 100 or `onPageFinished` then reveal the page as they do now. For that the progress bar moves from a final local in `onCreate` to a field. Its two uses inside the anonymous clients switch to the field, and the comment that explained the `final` is replaced.

I considered keeping the dialog-per-error approach and only adding a retry button. That still leaves a user who reconnects sitting in front of a blocking dialog until they tap it. Automatic recovery is the point. I also considered registering a connectivity broadcast receiver instead of polling. But the class already relies on `RLBUtil.isNetworkAvailable` and a `Timer`, and the existing cancellation in `onDestroy` fits polling directly. A receiver would bring registration and unregistration into the lifecycle for little gain.

`isInternetChecked` is protected, so a subclass might read it. I keep the field but give it a plain meaning that the new code upholds. It is false while a wait is running and true once a check has found the network and the pending page has been asked to load. I rewrite its documentation to match.

Tests should drive the timer with a controllable clock and a stubbed network check. Offline for three checks and then online must load the pending URL exactly once, with no dialog. Offline for all ten checks must show exactly one dialog. Calling `ShowInternetSearchDialog` twice must leave one live timer. An error while offline must both show the dialog and later dismiss it when the network returns. The menu behaviour exercised by the existing menu test is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -53,13 +54,32 @@
 	private String m_language;
 	
 	/**
-	 * Set by the first timer tick in ShowInternetSearchDialog so that a later tick does the check;
-	 * set back to false after a failed check.
+	 * False while ShowInternetSearchDialog is still waiting for the network; true once a check has
+	 * found it and the pending page has been asked to load.
 	 */
 	protected boolean isInternetChecked;
 	
-	// Network checks still pending, cancelled when the screen is destroyed.
+	// Network checks still pending, cancelled when the screen is destroyed or a new wait starts.
 	private final List<Timer> networkTimers = new ArrayList<Timer>();
+	
+	/**
+	 * Time in milliseconds between two network checks while the screen waits for the connection.
+	 */
+	private static final long NETWORK_POLL_INTERVAL = 3000;
+	
+	/**
+	 * Number of checks made before the wait gives up and the network dialog is shown, so the
+	 * screen waits about 30 seconds in all.
+	 */
+	private static final int NETWORK_POLL_LIMIT = 10;
+	
+	/**
+	 * Page loaded once the network is back or the user retries: the gallery page at first, later
+	 * the last page whose load failed.
+	 */
+	private String m_pendingUrl;
+	
+	private ProgressBar m_progressBar;
 	
 	/**
 	 * Last dialog built by showNetworkDialog; onReceivedError reads it so it does not open a
@@ -94,8 +114,8 @@
 		RelativeLayout mainLayout=(RelativeLayout)findViewById(R.id.mainRelativeLayout);
 		mainLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.about_bg_other));
 		
-		// Final so the anonymous clients below can hide it once the page has loaded.
-		final ProgressBar progressBar=(ProgressBar)findViewById(R.id.progressBar);
+		// Kept in a field so the clients below can hide it and a reload can show it again.
+		m_progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		
 		m_webView = (WebView) findViewById(R.id.webview);
 		m_webView.setBackgroundColor(Color.TRANSPARENT);
@@ -153,7 +173,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				if(progress == 100){
-					progressBar.setVisibility(View.GONE);
+					m_progressBar.setVisibility(View.GONE);
 					m_webView.setVisibility(View.VISIBLE);
 				}		
 				
@@ -163,18 +183,19 @@
          	@Override
      		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
      			super.onReceivedError(view, errorCode, description, failingUrl);
+     			// The failing page becomes the one that a retry or a returning network loads.
+     			if(failingUrl!=null)
+     				m_pendingUrl=failingUrl;
      			// A dialog is only opened when none is showing, so several failing resources on
      			// one page produce a single dialog.
-     			if(networkDialog!=null)
-     				{
-     				if(!networkDialog.isShowing())
-     					showNetworkDialog();
-     				
-     				}
-     			else
-     		          {
-     				  showNetworkDialog();
-     		          }
+     			if(!isNetworkDialogShowing())
+     				showNetworkDialog();
+     			// Without a network the screen also keeps checking in the background and reloads
+     			// the page, closing the dialog, once the connection is back. With a network the
+     			// error has another cause and reloading by itself could repeat the same failure
+     			// without end, so only the dialog's retry button loads the page again.
+     			if(!RLBUtil.isNetworkAvailable(Gallery.this))
+     				ShowInternetSearchDialog(m_pendingUrl);
      		}
          	
          	@Override
@@ -220,7 +241,7 @@
         		   i.putExtra("filePath", url);
         		   startActivity(i);
         	   } else {
-	        	   progressBar.setVisibility(View.GONE);
+	        	   m_progressBar.setVisibility(View.GONE);
 	        	   m_webView.setVisibility(View.VISIBLE);
         	   }
 	        }
@@ -230,8 +251,9 @@
 		m_webView.clearAnimation();
 		m_webView.requestFocus(View.FOCUS_DOWN);
 
-		// Without a network, the first load is left to the timer check instead of failing in the
-		// WebView.
+		// Without a network, the first load is left to the repeated network checks instead of
+		// failing in the WebView.
+		m_pendingUrl=url;
 		if(!RLBUtil.isNetworkAvailable(this)) {
 			ShowInternetSearchDialog(url);
 		} else {
@@ -262,11 +284,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling each timer stops a pending network check from touching the WebView or opening
-		// a dialog after the activity is gone.
-		for (Timer timer : networkTimers) {
-			timer.cancel();
-		}
+		// Cancelling every timer stops a pending network check from touching the WebView or
+		// opening a dialog after the activity is gone.
+		cancelNetworkTimers();
 	}
 	
 	@Override
@@ -330,53 +350,67 @@
 		return bRet;
 	}
 	
-	// Waits one 10 second tick, then checks the network once and either loads the page or shows the dialog
+	// Checks the network every few seconds, loads the page as soon as it is back and shows the
+	// dialog if it is still missing after the last check
 	public void ShowInternetSearchDialog(final String p_url)
 	{
+		// Only one wait runs at a time: a new call replaces the checks of an earlier one.
+		cancelNetworkTimers();
+		m_pendingUrl=p_url;
+		isInternetChecked=false;
 		
 		// Added to networkTimers so onDestroy can cancel it.
 		final Timer timer=new Timer();
 		networkTimers.add(timer);
    	 
-		 // Runs at once and then every 10 seconds. The first tick only sets isInternetChecked, and
-		 // the next one cancels the timer and does the check on the UI thread, where the WebView
-		 // and dialog calls must run. If isInternetChecked is already true, the first tick checks
-		 // straight away.
+		 // The first check runs after one interval and the others follow at the same interval.
+		 // Each check runs on the UI thread, where the WebView and dialog calls must run, and the
+		 // timer is stopped there once the network is found or the last check has failed.
 		 timer.schedule(new TimerTask() {
+			
+			private int attempts;
 
 			@Override
 			public void run() {
-				
-				if(!isInternetChecked)
-					isInternetChecked=true;
-				else {
-					timer.cancel();
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(!RLBUtil.isNetworkAvailable(Gallery.this)) {
+				attempts++;
+				final boolean lastAttempt = attempts >= NETWORK_POLL_LIMIT;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A check already queued when its timer was replaced or cancelled does
+						// nothing.
+						if(!networkTimers.contains(timer))
+							return;
+						if(RLBUtil.isNetworkAvailable(Gallery.this)) {
+							stopNetworkTimer(timer);
+							isInternetChecked = true;
+							if(isNetworkDialogShowing())
+								networkDialog.dismiss();
+							loadPendingUrl();
+						} else if(lastAttempt) {
+							stopNetworkTimer(timer);
+							if(!isNetworkDialogShowing())
 								showNetworkDialog();
-								// Clearing the flag makes a later call to ShowInternetSearchDialog
-								// wait a full tick again.
-								isInternetChecked = false;
-							} else {
-								m_webView.loadUrl(p_url);
-							}
 						}
-					});
-				}
+					}
+				});
+				// No further ticks are queued after the last one.
+				if(lastAttempt)
+					cancel();
 			}
 		 
-		 }, 0, 10000);
+		 }, NETWORK_POLL_INTERVAL, NETWORK_POLL_INTERVAL);
   
      
 	}
 	
 	 /**
 	  * Builds a new dialog on each call and makes it non-cancellable, so the back key cannot close
-	  * it. Its button cancels the dialog, finishes this activity and starts LaunchingActivity with
-	  * CLEAR_TOP and the endActivity extra set to true.
+	  * it. The layout's button cancels the dialog, finishes this activity and starts
+	  * LaunchingActivity with CLEAR_TOP and the endActivity extra set to true. The retry button
+	  * closes the dialog and loads the pending page again, or starts a new wait for the network
+	  * when it is still missing.
 	  */
 	 public void showNetworkDialog()
 		{
@@ -404,6 +438,13 @@
 
 		  dialogBuilder.setView(dialogLayout);
           dialogBuilder.setMessage(getResources().getString(R.string.no_network_text));
+		  // Retrying keeps the user on this screen with the page history intact.
+		  dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		  });
 
 		  networkDialog=  dialogBuilder.create();
 		  networkDialog.setInverseBackgroundForced(true);
@@ -411,4 +452,39 @@
 		  networkDialog.show();
 		 
 		} 
+	 
+	 private boolean isNetworkDialogShowing() {
+		 return networkDialog!=null && networkDialog.isShowing();
+	 }
+	 
+	 // Loads the pending page at once when the network is there, otherwise waits for it again.
+	 private void retryLoad() {
+		 if(RLBUtil.isNetworkAvailable(this)) {
+			 cancelNetworkTimers();
+			 loadPendingUrl();
+		 } else {
+			 Toast.makeText(this, getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT).show();
+			 ShowInternetSearchDialog(m_pendingUrl);
+		 }
+	 }
+	 
+	 // The old page, often the WebView's error page, stays hidden behind the progress bar until
+	 // the new one has loaded, as on the first load.
+	 private void loadPendingUrl() {
+		 m_webView.setVisibility(View.INVISIBLE);
+		 m_progressBar.setVisibility(View.VISIBLE);
+		 m_webView.loadUrl(m_pendingUrl);
+	 }
+	 
+	 private void stopNetworkTimer(Timer timer) {
+		 timer.cancel();
+		 networkTimers.remove(timer);
+	 }
+	 
+	 private void cancelNetworkTimers() {
+		 for (Timer timer : networkTimers) {
+			 timer.cancel();
+		 }
+		 networkTimers.clear();
+	 }
 }
